Album rows only pick up the tap handlers that are set at the moment they are bound. If a screen assigns or replaces the click or "more" handler after its albums are displayed, the rows already bound keep the old one, or do nothing at all. Rows with no handler also still respond to touch as if they were tappable. Displayed rows should follow the handlers currently set, without their content being reloaded. With no click handler a row should not be clickable, and with no "more" handler its button should be disabled.

The handlers are two plain nullable properties, and onBindViewHolder hands their current values to bind. The listeners created there capture those values as parameters, not the properties. From then on a bound row is tied to whatever was set at that instant, and assigning a property later reaches nothing until the row happens to be bound again. The header comment says as much, so the order of setup calls silently decides whether taps work.

The null case has a second weakness. bind always installs a listener, and the safe call inside swallows the tap when the handler is null. Installing a click listener makes an Android view clickable, so a row with nothing to do still takes touches and is presented to accessibility services as something to activate. The "more" button has the same problem. Both come from treating "no handler" as something to ignore at tap time, when it is really a state the row should show.

Take three bound albums with clickHandler null, after which a screen assigns handler A. Today a tap on the second row runs a listener whose captured clickHandler is null, so nothing happens. With the change, the assignment asks for range 0 to 3 to be refreshed, the second row gets a listener holding A, and the tap calls A with the second album and the row view. Replacing A with B behaves the same way: today bound rows keep calling A, and afterwards they call B once the refresh has gone through.

The smallest alternative is to have listeners read the property when tapped. That cures the stale handler but not the clickable state, which would still be whatever it was at bind time. Since a row has to change when a handler goes from null to set or back, the adapter needs to reach bound rows anyway, and one refresh then covers both problems.

A plain full rebind would do that, but bind also calls loadImage and sets every text, which is wasteful and may make the artwork flicker. I therefore send the refresh with a payload and split the listener setup into its own function. The payload overload runs only that part when every payload is the adapter's own marker. An empty payload list or any foreign payload goes to the normal full bind, so other kinds of change notification keep their meaning. The emptiness check has to be explicit, because all returns true on an empty list.

For the row itself, isClickable has to be set after setOnClickListener, because that call switches clickable on, even for a listener that does nothing. The "more" button needs different treatment. If it merely stopped being clickable, a touch on it would fall through to the row and open the album, which is a worse surprise than a dead button. Disabling it keeps it absorbing the touch while its state is honest. With moreHandler null and clickHandler set to A, a tap on the button does nothing today and still does nothing, but the button now reports itself as disabled. I leave its visibility alone, since that belongs to the layout. Both states are written on every bind, so a recycled row cannot carry over an old one.

There is a cost. Assigning a handler now notifies the RecyclerView, so once the adapter is attached it must happen on the main thread and outside a layout pass, like any other notify call. The fragments create the adapter as a field and feed it albums through setData, so they probably assign handlers during ordinary view setup, where this holds; that still has to be checked. Assigning before any albums exist refreshes an empty range and has no effect. I put the restriction in the property comment and correct the header, which would otherwise describe the old behaviour.

The existing bind function keeps its three parameters and still sets up everything, so anything binding a holder directly continues to work. The property names and types are unchanged too.

A test should lay out a few albums with no handlers and check that the row is not clickable and the button is disabled. It should then assign both handlers, let layout run, and check that each tap delivers the right album without a full bind. Swapping one handler for another, setting one back to null, and sending a foreign payload that must still cause a full bind complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Album objects as RecyclerView rows built from one layout, each filled with the
  * album's image, title, artist name and track count. Callers assign the click and "more" handlers
- * through the public properties. onBindViewHolder passes whichever handlers are current into each
- * bind, so reassigning a handler only affects rows bound after that.
+ * through the public properties. Assigning one also refreshes the tap handling of rows that are
+ * already bound, and a row without a handler does not present itself as tappable.
  */
 package com.lannoro.android.ui.album
 
@@ -35,10 +35,25 @@
     }
 
     /**
-     * When a handler is null, taps are ignored because bind invokes it through a safe call.
+     * A row is not clickable while clickHandler is null, and its "more" button is disabled while
+     * moreHandler is null. Assigning either one notifies the RecyclerView, so it has to happen on
+     * the main thread and not during a layout pass.
      */
     var clickHandler: ((Album, View) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHandlers()
+        }
     var moreHandler: ((Album, View) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshHandlers()
+        }
+
+    private fun refreshHandlers() {
+        // The payload keeps the refresh to the listeners, so images are not loaded again.
+        notifyItemRangeChanged(0, items.size, HANDLERS_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return parent.inflateView(itemLayout).let(::ViewHolder)
@@ -52,16 +67,22 @@
         holder.bind(items[position], clickHandler, moreHandler)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLERS_CHANGED }) {
+            holder.bindHandlers(items[position], clickHandler, moreHandler)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HANDLERS_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         fun bind(album: Album, clickHandler: ((Album, View) -> Unit)?, moreHandler: ((Album, View) -> Unit)?) {
-            // Listeners are set again on every bind because holders are recycled, so each tap
-            // reports the album the row shows now, not one it showed before.
-            itemView.setOnClickListener { clickHandler?.invoke(album, it) }
-
-            itemView.findViewById<MenuImageButton>(R.id.buttonMore).setOnClickListener {
-                moreHandler?.invoke(album, it)
-            }
+            bindHandlers(album, clickHandler, moreHandler)
 
             val image: ImageView = itemView.findViewById(R.id.image)
             image.loadImage(album.image)
@@ -70,5 +91,18 @@
             itemView.findViewById<TextView>(R.id.artistName).setText(album.artist?.name)
             itemView.findViewById<TextView>(R.id.tracksCountTextView).setText(album.trackCount.toString())
         }
+
+        fun bindHandlers(album: Album, clickHandler: ((Album, View) -> Unit)?, moreHandler: ((Album, View) -> Unit)?) {
+            // Listeners are set again on every bind because holders are recycled, so each tap
+            // reports the album the row shows now, not one it showed before.
+            itemView.setOnClickListener { clickHandler?.invoke(album, it) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = clickHandler != null
+
+            val moreButton = itemView.findViewById<MenuImageButton>(R.id.buttonMore)
+            moreButton.setOnClickListener { moreHandler?.invoke(album, it) }
+            // A disabled button still absorbs the tap, which would otherwise open the album.
+            moreButton.isEnabled = moreHandler != null
+        }
     }
 }
